The week charts scale their left axis to the week's own data, so the tallest bar always sets the top. A week where every day falls well short of the daily goal therefore looks just as full as one where the goal is met, and nothing on the chart gives that away. Callers should be able to give either week chart, plain or stacked, the daily goal, and the left axis should then reach at least that value. Weeks that exceed the goal keep their present scale, and so does every call that gives no goal.

Both week chart functions take a chart, a BarData and the list of keys, and both configure the left axis themselves. In that configuration B is set to 0f, with the comment that the minimum starts from 0, and A is set to barData.a. C then becomes abs(A - B), which the existing comment sums up as |barData.a|. Nothing but the bar data goes into A, so the scale depends only on that week's numbers.

That is the cause of the misleading picture. I read A as the upper end of the axis and barData.a as the highest value in the data. Both readings are inferred from the arithmetic and from B being commented as the minimum, but they fit together. With the end pinned to the data, the highest bar always fills the chart, whatever the user was aiming for.

Take a week whose barData.a is 1500f while the daily goal is 2000f. Today A becomes 1500f and C becomes 1500f, so the 1500 day stands at full height. With the goal supplied, A becomes 2000f and C becomes 2000f, and the same day reaches three quarters of the way up. The shortfall can then be seen without reading any labels.

The opposite case has to stay as it is. If barData.a is 2600f and the goal is 2000f, taking the goal as the end of the axis would cut off the best days. So the goal can only act as a lower bound for the end: the larger of the two wins, and 2600f still gives A and C of 2600f. A goal equal to the highest value gives that value either way.

A week with nothing recorded gains as well. If barData.a is 0f, both A and C come out as 0f today, which is an axis with no extent at all. With a goal of 2000f the axis runs from 0 to 2000 and the empty week reads as an empty week. I don't want to invent a fallback scale for the case without a goal, because that would alter charts nobody asked to alter.

The goal has to be optional, and I make it a nullable Float that defaults to null rather than a plain Float that defaults to 0f. A zero default looks harmless, but taking the larger value would then lift any negative barData.a to 0f, and I can't rule out that a data object without entries reports something below zero. With null, barData.a is used untouched, so a call that passes three arguments gets exactly the A it gets now. The parameter goes last, which lets existing Kotlin calls compile unchanged. The places I know of that construct this class, and the typealias for it, are all Kotlin, so I see no need for extra overloads aimed at Java.

The two left axis blocks are the same statement for statement, apart from s, which is false in the plain chart and true in the stacked one. Putting the goal rule into each would mean keeping two copies of the comparison and of the null case in step. I prefer to move the block into one private function, styleLeftAxis, which takes the chart, the data, a stacked flag for s and the goal. It sits next to styleXAxis, which both week charts already call for the other axis, so the structure follows a pattern that is already here.

Inside that function I keep the assignments in their present order, including the first write to C that is overwritten later. It is tempting to drop it, but the goal doesn't depend on it and tidying it is a separate matter. The call to b() also stays after A and C are set, so whatever it does, it sees the final values as before. The comment about C does need new wording: it says the result is |barData.a|, which stops being true once a goal can win. Since B is 0f, C equals |A|, and that holds in both cases.

I pass the chart to the function and not the axis object. The code reads chart.axisLeft already, so this needs no new import and no spelled-out axis type in the signature. The end of the axis is worked out before the apply block, which keeps the choice between goal and data apart from the long run of one-letter assignments.

Another route would be to remember the goal in a property on the class. I decide against it because the class already holds one piece of state, barDataSet, whose meaning depends on which setup call came last. A remembered goal would leak from one chart to the next whenever a single instance serves several. Passing it per call means each chart shows only what its caller asked for.

There is some risk that a reader expects the goal argument to mark the days that reached it. The class comment says that highlightStars marks the set from the latest setupStepBars or setupWaterBars call, which is a different path from the week charts. I therefore add a short statement there that the week charts' goal affects only the reach of the left axis, is not kept, and brings no stars. The comments on the two week chart functions describe what the argument does and what happens without it.

Tests should cover both functions, since each forwards its own arguments. For each, data peaking at 1500f with goal 2000f should give A and C of 2000f, data peaking at 2600f with the same goal should give 2600f, and leaving the goal out should give barData.a. After the shared function runs, s should still be false for the plain chart and true for the stacked one, as swapping that flag is the easiest mistake to make here. A second call on the same chart without a goal, following one with a goal, should go back to the data's own value, because A is assigned afresh every time.

@@ -18,6 +18,9 @@
 /**
  * barDataSet holds the set from the latest setupStepBars or setupWaterBars call; highlightStars
  * marks that one.
+ *
+ * The goal given to the week charts only sets how far their left axis reaches. It is not kept, and
+ * it brings no stars; those come from highlightStars.
  */
 class HealthResources(val context: Context, val resources: Resources) {
 
@@ -27,8 +30,11 @@
     }
     /**
      * Matches setupWeekChartStacked except that s is false on the left axis.
-     */
-    fun setupWeekChart(chart: BarChart, barData: BarData, keys: List<String>) {
+     *
+     * With a goal the left axis reaches at least that value, so a week short of it looks short.
+     * Without one the axis follows barData alone.
+     */
+    fun setupWeekChart(chart: BarChart, barData: BarData, keys: List<String>, goal: Float? = null) {
         chart.data = barData
 
         // Chart description
@@ -42,21 +48,7 @@
         styleXAxis(xAxis, keys)
 
         // Style Y-axis (left)
-        val leftAxis = chart.axisLeft
-        leftAxis.apply {
-            y = true
-            B = 0f // Start minimum from 0
-            // Replaced after A is set, giving C = |barData.a|.
-            C = abs(A - 0f)
-            s = false
-            q = true
-            e = resources.getColor(R.color.textColor) // Y-axis label color
-            z = true
-            A = barData.a
-            C = abs(A - B)
-            b()
-            f = LeftAxisFormatter()
-        }
+        styleLeftAxis(chart, barData, stacked = false, goal = goal)
 
         // Disable right Y-axis
         val rightAxis = chart.axisRight
@@ -100,9 +92,35 @@
 }
 
 /**
+ * Left axis of both week charts; stacked becomes s. A is barData.a, or the goal where that is
+ * higher, e.g. goal 2000 turns 1500 into 2000 but leaves 2600.
+ */
+private fun styleLeftAxis(chart: BarChart, barData: BarData, stacked: Boolean, goal: Float?) {
+    // Without a goal barData.a is taken as it is, even if it is below 0.
+    val top = if (goal == null) barData.a else maxOf(barData.a, goal)
+
+    chart.axisLeft.apply {
+        y = true
+        B = 0f // Start minimum from 0
+        // Replaced after A is set, giving C = |A|.
+        C = abs(A - 0f)
+        s = stacked
+        q = true
+        e = resources.getColor(R.color.textColor) // Y-axis label color
+        z = true
+        A = top
+        C = abs(A - B)
+        b()
+        f = LeftAxisFormatter()
+    }
+}
+
+/**
  * Same as setupWeekChart except s is true on the left axis.
- */
-fun setupWeekChartStacked(chart: BarChart, barData: BarData, keys: List<String>) {
+ *
+ * The goal works as it does there: the left axis reaches at least that value.
+ */
+fun setupWeekChartStacked(chart: BarChart, barData: BarData, keys: List<String>, goal: Float? = null) {
     chart.data = barData
 
     // Chart description
@@ -115,21 +133,7 @@
     styleXAxis(xAxis, keys)
 
     // Style Y-axis (left)
-    val leftAxis = chart.axisLeft
-    leftAxis.apply {
-        y = true
-        B = 0f // Start minimum from 0
-        // Replaced after A is set, giving C = |barData.a|.
-        C = abs(A - 0f)
-        s = true
-        q = true
-        e = resources.getColor(R.color.textColor) // Y-axis label color
-        z = true
-        A = barData.a
-        C = abs(A - B)
-        b()
-        f = LeftAxisFormatter()
-    }
+    styleLeftAxis(chart, barData, stacked = true, goal = goal)
 
     // Disable right Y-axis
     val rightAxis = chart.axisRight
